The quote screen only lets people copy a quote through the overflow menu: open the menu, then pick copy. Pressing and holding the quote text does nothing useful. Long-pressing the quote should copy it exactly as the menu's copy action does, and count in analytics the same way. While no quote is shown yet, a long press should do nothing.

Today the fragment copies a quote in one place only: the `R.id.action_copy` branch of `onOptionsItemSelected`. That branch logs "Quotes->copy" with the quote's uuid and then calls `ErrorDialogs.copyTextWithTinyUrl(host, quote.getContent())`. The quote is shown in `TextView_quote` over a gradient, and nothing is attached to that view apart from its text and background. The screen's main content is a single block of text, so pressing and holding it is the gesture people try first. At present it has no effect, which is the gap I want to close.

I plan a small private setup method next to `setupRefresh` that gives `TextView_quote` an `OnLongClickListener`. It will run the same two calls as the menu branch: the analytics event with the same name and uuid format, then the copy helper. I considered sending a separate analytics event for long presses, but a copy is a copy, and reusing "Quotes->copy" keeps existing reports comparable. I also considered pulling the menu branch and the listener into one shared helper. That means touching `onOptionsItemSelected` for no behavioural gain, so I keep the menu branch as it is and let the listener duplicate its two lines.

The listener reads `quote` when the press happens, not when the listener is installed. This matters because the quote can arrive late through `onQuoteLoaded` and can be replaced on refresh. While `quote` is null, either during the first fetch or after a failed one, the listener returns false. The press is then not consumed and no copy or analytics event happens, which matches the menu actions doing nothing in that state. When a quote is present it returns true, so the long press is consumed and does not also trigger anything else. Setting a long-click listener makes the view long-clickable, so nothing else is needed for that.

The method must run after `ButterKnife.bind`, because `TextView_quote` is null before binding. I call it from `onCreateView` right after `setupRefresh()`, which already follows the bind. The existing comment there, which says binding comes first because the setup uses the bound views, stays true. `host` is assigned before both calls, and the listener only uses it at press time anyway.

For an example, take a quote passed in the arguments with content "Be kind". Long-pressing the text today copies nothing. With the listener, it logs "Quotes->copy" with "Id=" plus that quote's uuid and copies "Be kind" through the same helper the menu uses. If the fragment opens without a quote and the fetch has not returned, the long press returns false and nothing happens. Once `onQuoteLoaded` delivers a quote, the same press copies it. A test should check that `performLongClick()` on the quote view returns false before any quote is bound and true after one is bound.

@@ -80,6 +80,24 @@
 
 
     /**
+     * Long-pressing the quote text copies it, the same way the copy menu action does. While no
+     * quote is bound the press is not consumed and nothing is copied.
+     */
+    private void setupLongPressCopy() {
+        TextView_quote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quote == null) {
+                    return false;
+                }
+                AppComponent.getInstance().getAnalytics().logEvent(host, "Quotes->copy", "Id=" + quote.getUuid());
+                ErrorDialogs.copyTextWithTinyUrl(host, quote.getContent());
+                return true;
+            }
+        });
+    }
+
+    /**
      * With a null quote nothing is bound. Position 0 is passed because this screen holds a single
      * quote.
      */
@@ -159,6 +177,7 @@
         ButterKnife.bind(this, view);
         readArguments();
         setupRefresh();
+        setupLongPressCopy();
         // Built after readArguments so that the presenter gets the section and quote from the
         // arguments.
         this.presenter = new QuotesDetailPresenter(host, section, this, quote);
